The SQLite cursors this class builds always read through a window of the platform's own size. A row too large for that window cannot be read, and a caller with tiny rows cannot ask for less memory either. Let whoever creates the cursor-building lambda optionally choose the window size in bytes. Existing two-argument construction must keep working and behave as it does now. A negative size, or a size given for any other kind of lambda, should be refused at construction. Android releases before API 28 cannot size a window, so there the request is quietly ignored.

The SQLite branch of this class hands its statement to the captured object and then returns SQLiteCursor(p2, p3, p4). Nothing touches the cursor after that, so it has no window of its own when it leaves. The platform creates one the first time the cursor is filled, with a size from its own configuration, commonly around 2 MB. A row has to fit in that window to be read at all, so a query over large blobs or long text fails when the row is reached, and the caller has no setting here that could change it.

The constructor takes only kind and captured, so there is no place to state a size. I want an optional third value, cursorWindowBytes, where 0 means the platform decides. It belongs on the lambda because the cursor is built inside the lambda, and a size chosen with the query is then applied before anyone reads from the cursor. Setting it afterwards would rely on every receiver knowing that it holds a windowed cursor and acting before the first read.

The size could be baked in as a larger constant for all queries, but that spends memory on every small lookup for the sake of a few wide rows. Another route is a further kind with a bigger window. That would duplicate the cursor body, and it would also claim a number from the when on kind, where some caller may already be using it. An optional value leaves the meaning of every kind alone.

Compatibility matters because the class is public. A default of 0 keeps two-argument calls in Kotlin source compiling. A default alone would change the constructor that Java or already compiled code links against, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available. With 0, the new helper returns before it does anything, and the cursor goes back exactly as SQLiteCursor's constructor made it.

The value means nothing outside the cursor branch. Silently accepting it on a typeface or list lambda would hide a mistake, so construction refuses a non-zero size unless kind is 1. It refuses negative sizes too. Both checks run in an init block and throw IllegalArgumentException where the wrong value is written, not later inside a query. Very small positive sizes stay legal, since a caller with tiny rows may want exactly that. How small is too small depends on the data, which this class knows nothing about.

The CursorWindow constructor that takes a byte count exists from API 28. On older releases the helper returns early and the cursor keeps the platform's window. Throwing there would break queries that mostly work today just because one caller asked for more room, so ignoring the request is kinder, and the class comment says so. The window's name serves only for diagnostics. I pass the database path, as the platform does for its own windows, and a null path is acceptable to that constructor.

Ownership needs some care, because a window holds native memory. Once setWindow is called, the window belongs to the cursor, and closing the cursor closes it, so no separate release is needed. One difference is timing: a sized window is allocated when the cursor is built, whereas the default one waits for the first fill. If that allocation fails, the exception therefore surfaces from the query call itself. The platform's cursor driver probably closes the query in that case, as it does for other runtime failures in a cursor factory, though that is worth confirming.

Take a query returning one row with a 3 MB blob, on API 30 with a 2 MB default window. Today the cursor comes back without a window, the platform makes its 2 MB one, and the row does not fit. With cursorWindowBytes at 4194304, the cursor leaves this class already holding a 4 MB window, and the row fits. On API 27 the same request still yields the platform's window, so the large row fails there as it does now. Constructing with kind 1 and -1 throws before any query runs, and so does kind 0 with 4194304.

Tests should pin down that a cursor built with the two-argument form has a null window straight after invoke, and that one built with a size on API 28 or later has a non-null window before any read. A device test can then store a blob larger than the default window and read it back through a bigger one. Two plain checks cover the refused combinations, and one more should show that a zero size is accepted for every kind.

@@ -13,11 +13,13 @@
 
 import V0.d_2
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 import androidx.compose.foundation.lazy.a_2
 import androidx.compose.runtime.Composer
@@ -28,12 +30,30 @@
 
 import t2.i
 
-/** Several four-argument lambdas merged into one class; [kind] selects which body runs. */
-public class TypefaceLambda(
+/**
+ * Several four-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * [cursorWindowBytes] belongs to kind 1, which builds an SQLite cursor. It sets the size of the
+ * window that the cursor reads rows through, so that rows larger than the platform's own window
+ * can be read, or so that small queries take less memory. 0 leaves the choice to the platform.
+ * Before API 28 a window cannot be sized, and the value is ignored.
+ */
+public class TypefaceLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    val cursorWindowBytes: Long = 0L,
 
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(cursorWindowBytes >= 0L) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+        // Only the cursor body reads the size, so setting it elsewhere is a mistake
+        require(cursorWindowBytes == 0L || kind == 1) {
+            "cursorWindowBytes applies to kind 1 only, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -59,7 +79,7 @@
             val p3 = p3 as String?
             val p4 = p4 as SQLiteQuery?
             i(p4!!).also { (captured as e_2).d(it) }
-            SQLiteCursor(p2, p3, p4)
+            SQLiteCursor(p2, p3, p4).also { sizeWindow(it, p1?.path) }
         }
 
         else -> {
@@ -80,4 +100,19 @@
             Unit
         }
     }
+
+    /**
+     * Gives [cursor] a window of [cursorWindowBytes] bytes, named [name] for diagnostics. Does
+     * nothing when no size was asked for or the platform cannot size a window.
+     */
+    private fun sizeWindow(cursor: SQLiteCursor, name: String?) {
+        if (cursorWindowBytes == 0L) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The cursor owns the window from here on and releases it when it is closed.
+        cursor.setWindow(CursorWindow(name, cursorWindowBytes))
+    }
 }
